The image preview ad observer subscribes a fresh fallback observer every time it receives an "off" setting. When the primary native or back-press settings emit "off" more than once, duplicate observers stack up on the same secondary source. Each one gets the current value replayed and reacts to every later change, so the same bottom native ad is placed several times and the back-press interstitial can be requested more than once. Repeated off values should leave exactly one fallback subscription per observer, so each secondary emission causes one placement or one load check.

In `onChanged`, type 0 handles an off `RemoteAdDetails` by calling `secondaryNativeAdDetails.observe(activity, new ImagePreviewRemoteConfigObserver(activity, 4))`. Type 1 does the same for `backPressInterstitialDetails` with a new type 3 observer. Both branches build a new instance on every off emission and subscribe it to the activity's lifecycle. Nothing records that a subscription already exists.

LiveData treats each new observer instance as a separate subscriber. A freshly added, active observer gets the latest value right away, and every subscriber is called again on each later change. So after several off emissions of the primary settings, every change to the secondary settings fans out to all the stacked observers. This work repeats on every emission and grows with each one, and each step of it is expensive: building a `NativeAdManager` and calling `loadAdWithPriority`, or running the interstitial load check.

Take type 0 receiving show=false three times while the secondary settings hold show=true. Today that leaves three type 4 observers. Each subscription replays the value when it is added, so three native ad placements go into `parentLayout`, one per off value, and every later secondary emission places three more. Under the new lines the first off value creates and subscribes one type 4 observer and the other two do nothing. That gives one placement per secondary emission.

The interstitial path matters more. The type 3 check skips loading when `interstitialAd` is non-null and `isInterstitialLoading` is true, or when `preloadedInterstitialAd` is non-null. With two stacked type 3 observers, the first sets `isInterstitialLoading = true` and calls `loadInterstitialAd`. The second then sees `interstitialAd` null, loading true and `preloadedInterstitialAd` null. The condition is false, so it loads a second time. A single subscription removes that duplicate request without touching the skip condition. That condition's exact semantics are documented in the file, and other code probably relies on them, so I leave it alone.

The fix keeps one private, non-final field holding the fallback observer this instance created. Each instance has only one kind of fallback: type 0 creates type 4 and type 1 creates type 3. So one field covers both branches. On an off value the branch subscribes only while the field is null, then stores the instance. I also considered keeping a plain boolean. Another option is to build the child observer once and always call `observe` with it, since LiveData ignores a repeat observe of the same instance with the same owner. Keeping the instance and guarding on it avoids both the repeated view-model lookup and the replay work. It also makes the intent clear in one place. The activity creates one type 0 and one type 1 observer, so each has its own field and they do not interfere.

Behaviour that must not change: an on value for type 0 still hides the navigation bar and places the primary ad. An on value for type 1 still does nothing. Types 2, 3 and the default branch are untouched. The first off value behaves exactly as before, with the same child type code, the same LiveData and the same lifecycle owner. Once subscribed, the fallback stays subscribed until the activity is destroyed, as before. An on value after an off one does not unsubscribe it, and the current code does not either. Everything runs on the main thread as LiveData requires, so the field needs no synchronisation.

The header comment and the two branch comments describe the subscription as unconditional on each off value. I update them to say it happens once per instance and why, and I add a doc comment on the new field. The public `type` and `activity` fields and the constructor stay the same. The three calls from the activity, with codes 2, 0 and 1, compile and work unchanged.

A test should feed a type 0 observer two or three show=false values while the secondary source holds show=true. It should check that the secondary LiveData has one observer and that one placement happens. A type 1 test should do the same with a mocked ads manager where `interstitialAd` and `preloadedInterstitialAd` are null. It should assert that `loadInterstitialAd` runs once, not once per off emission. A final case should send an off value and then later secondary changes, and confirm each change still reaches the single fallback.

@@ -2,8 +2,9 @@
  * Reacts to remote ad settings for the image preview screen, with the type code deciding how each
  * emitted value is read and what follows. Types 0 and 4 place the bottom native ad into the parent
  * layout; type 0 also hides the navigation bar and, when its setting is off, subscribes a type 4
- * observer to the secondary native settings. Type 1 subscribes a type 3 observer to the back-press
- * interstitial settings only when its own setting is off, and type 3 starts loading that
+ * observer to the secondary native settings, once per instance however often the off value
+ * repeats. Type 1 likewise subscribes a single type 3 observer to the back-press interstitial
+ * settings only when its own setting is off, and type 3 starts loading that
  * interstitial unless the manager already holds one. Type 2 calls loadAds on a true value when no
  * ads were requested yet.
  */
@@ -32,6 +33,12 @@
      */
     public final int type;
     public final ImagePreviewActivity activity;
+    /**
+     * The fallback observer this instance subscribed on its first off value (type 4 for type 0,
+     * type 3 for type 1), or null if none yet. Kept so repeated off values do not stack duplicate
+     * subscriptions that would each replay and react to the secondary settings.
+     */
+    private ImagePreviewRemoteConfigObserver fallbackObserver;
 
     public ImagePreviewRemoteConfigObserver(ImagePreviewActivity activity, int type) {
         this.type = type;
@@ -71,9 +78,14 @@
                                 details.getPriority(), false, 0);
                     } else {
                         // Falls back to the secondary native settings; the new observer runs the
-                        // default branch and is bound to the activity's lifecycle.
-                        activity.getViewModel().adsManager.secondaryNativeAdDetails.observe(activity,
-                                new ImagePreviewRemoteConfigObserver(activity, 4));
+                        // default branch and is bound to the activity's lifecycle. It is created
+                        // and subscribed only on the first off value, since each extra subscription
+                        // would get the current secondary value replayed and place another ad.
+                        if (fallbackObserver == null) {
+                            fallbackObserver = new ImagePreviewRemoteConfigObserver(activity, 4);
+                            activity.getViewModel().adsManager.secondaryNativeAdDetails.observe(activity,
+                                    fallbackObserver);
+                        }
                     }
                     return;
                 }
@@ -81,10 +93,13 @@
                 {
                     RemoteAdDetails details = (RemoteAdDetails) value;
                     // Only an off setting leads to watching the back-press interstitial settings;
-                    // an on setting does nothing here.
-                    if (!details.getShow()) {
+                    // an on setting does nothing here. The watcher is subscribed once; later off
+                    // values reuse it instead of stacking another one that would replay the
+                    // current interstitial settings and run the load check again.
+                    if (!details.getShow() && fallbackObserver == null) {
+                        fallbackObserver = new ImagePreviewRemoteConfigObserver(activity, 3);
                         activity.getViewModel().adsManager.backPressInterstitialDetails.observe(activity,
-                                new ImagePreviewRemoteConfigObserver(activity, 3));
+                                fallbackObserver);
                     }
                     return;
                 }
